The splash screen uses a countdown timer with per-second ticks just to wait two seconds. The ticks only update a private seconds counter that nothing reads, and the real work is buried inside an anonymous timer class. That class has an inverted instanceof check with an empty-looking if/else and needs `SplashActivity.this` to reach the activity. The delay should be written as what it is: one deferred action that is cancelled if the activity is destroyed. The visible behaviour must stay exactly the same: a two-second wait, the same ad-manager branch, and MainActivity opening once.

At the moment `onCreate` calls `createTimer(COUNTER_TIME)`, which builds an anonymous `CountDownTimer` lasting `seconds * 1000` milliseconds and ticking every 1000. `onTick` stores `(millisUntilFinished / 1000) + 1` in `secondsRemaining`, and `onFinish` zeroes it before deciding how to open MainActivity. `secondsRemaining` is private, and only the timer writes to it. Nothing in the class reads it. The ticking machinery therefore produces a value nobody uses. A reader has to get through a countdown API to find out that the screen simply waits two seconds and then acts.

The awkwardness goes beyond the unused counter. Because the decision logic lives inside the anonymous subclass, it has to say `SplashActivity.this` to pass the activity to `showAdIfAvailable`. The branch is also written back to front: `if (!(application instanceof AppOpenAdManager)){ startMainActivity(); }else{ cast ... }`. The cast belongs to the positive case, yet it sits in the `else`, so the reader has to negate the condition mentally to see why the cast is safe. The callback is a lambda, `() -> startMainActivity()`, that only forwards to a method.

The idiom that fits a one-shot delay on the UI thread is a `Handler` bound to the main looper with `postDelayed`, plus `removeCallbacks` in `onDestroy`. `CountDownTimer` is built on the same kind of handler, so the timing and threading stay the same: the action runs on the main thread after the delay. Keeping `CountDownTimer` and just deleting the `onTick` body would leave an empty override and a tick interval that means nothing. A `Handler` says directly that there is one action after one delay.

Concretely, the class holds a `Handler` created with `Looper.getMainLooper()` and a `Runnable` field that refers to a private method holding the old `onFinish` logic. The `Runnable` must be a field so that `onDestroy` can remove exactly the same instance it posted. `onCreate` posts it with a delay of `TimeUnit.SECONDS.toMillis(COUNTER_TIME)`. That replaces the hand-written `* 1000` and keeps `COUNTER_TIME` meaning seconds, as it does today. The `CountDownTimer` import is replaced by `Handler`, `Looper` and `java.util.concurrent.TimeUnit`. `secondsRemaining`, its doc comment and the `countDownTimer` field go away. The counter could only be kept alive by ticks, which no longer exist, and its comment describing `onTick` would otherwise become false.

In the extracted method the branch becomes positive: `if (application instanceof AppOpenAdManager)` does the cast and calls `showAdIfAvailable(this, this::startMainActivity)`. The `else` calls `startMainActivity()` directly. Since the method belongs to the activity itself, `this` is the same object `SplashActivity.this` referred to. The method reference is interchangeable with the forwarding lambda for whatever no-argument callback type the ad manager declares. Any functional interface that accepted `() -> startMainActivity()` accepts `this::startMainActivity` too, because both are void and take no arguments. I move the two existing comments next to their branches and keep their wording, so the promise that MainActivity opens only through the ad manager's callback stays stated on that path.

Take `COUNTER_TIME = 2` as an example. The old code built a timer of 2 * 1000 = 2000 ms with ticks at 1000 ms. At a tick with 1500 ms left it set `secondsRemaining` to 1500 / 1000 + 1 = 2, and at 2000 ms it called `onFinish`. The new code posts a single runnable with `TimeUnit.SECONDS.toMillis(2)` = 2000 ms and performs no intermediate work. The finishing action is the same in both cases. When the application is not an `AppOpenAdManager`, MainActivity starts immediately after the delay. When it is, MainActivity starts only when the ad manager invokes the callback.

`onDestroy` currently calls `countDownTimer.cancel()`, so a splash destroyed by recreation does not open MainActivity alongside its successor. The new version calls `handler.removeCallbacks(openMainActivity)` before `super.onDestroy()` and serves the same purpose. I reword its comment from "starts its own timer" to the pending open, since there is no timer any more. The edge case to watch is that the runnable is created in the field initializer, so it exists before `onCreate`. `onDestroy` cannot reach a null field the way it could if construction happened later. That is slightly sturdier than before, but it is a side effect, not the goal.

`startMainActivity` stays public and unchanged, with its `finish()` call, so the back stack behaves as before. A Robolectric test builds the activity with `buildActivity(SplashActivity.class).setup().get()`. Both the old timer and the new handler post to the main looper, so setup completes the same way and nothing opens MainActivity until the scheduler advances past the delay.

A test should pin down that advancing the main looper by less than 2000 ms opens nothing and that advancing to 2000 ms starts MainActivity when the application is not an ad manager. It should also check that destroying the activity before the delay means MainActivity is never started. For the ad-manager path, it should verify that MainActivity opens only once the callback passed to `showAdIfAvailable` runs.

@@ -8,16 +8,16 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public class SplashActivity extends AppCompatActivity {
-    /**
-     * Seconds left, rounded up: 1500 ms remaining gives 2. Set by onTick and cleared on finish.
-     */
-    private long secondsRemaining;
-    private CountDownTimer countDownTimer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openMainActivity = this::onSplashTimeElapsed;
     private static final long COUNTER_TIME = 2;
 
 
@@ -26,43 +26,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        createTimer(COUNTER_TIME);
+        handler.postDelayed(openMainActivity, TimeUnit.SECONDS.toMillis(COUNTER_TIME));
     }
 
-    private void createTimer(long seconds) {
-
-        countDownTimer =
-                new CountDownTimer(seconds * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        secondsRemaining = ((millisUntilFinished / 1000) + 1);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        secondsRemaining = 0;
-                        Application application = getApplication();
-                        // Without the ad manager, MainActivity opens immediately.
-                        if (!(application instanceof AppOpenAdManager)){
-                            startMainActivity();
-                        }else{
-                            AppOpenAdManager appOpenAdManager = (AppOpenAdManager) application;
-                            // On this path, MainActivity opens only when the ad manager runs this
-                            // callback.
-                            appOpenAdManager.showAdIfAvailable(
-                                    SplashActivity.this,
-                                    () -> startMainActivity());
-                        }
-
-                    }
-                };
-        countDownTimer.start();
+    private void onSplashTimeElapsed() {
+        Application application = getApplication();
+        if (application instanceof AppOpenAdManager) {
+            AppOpenAdManager appOpenAdManager = (AppOpenAdManager) application;
+            // On this path, MainActivity opens only when the ad manager runs this
+            // callback.
+            appOpenAdManager.showAdIfAvailable(this, this::startMainActivity);
+        } else {
+            // Without the ad manager, MainActivity opens immediately.
+            startMainActivity();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // A recreated splash starts its own timer, so this one must not open MainActivity too.
-        countDownTimer.cancel();
+        // A recreated splash schedules its own open, so this pending one must not open
+        // MainActivity too.
+        handler.removeCallbacks(openMainActivity);
         super.onDestroy();
     }
 
